In search results, the collect button gives no lasting sign of what happened. After a work is collected successfully, only a short toast confirms it. The button keeps its original label and stays tappable, so it is easy to collect the same work again, or to tap several times before the first response arrives. The cancel button in the collection list can also be tapped again while its request is still running.

Wanted: while a row's request is running, that row's button is disabled. In search mode, once a work has been collected successfully, its row shows it as collected ("已收藏") and cannot be tapped again. This holds even after rows scroll away and come back.

Today getView gives every row a collect button whose action depends on model. With model 1 the text is set to "取消收藏" and a tap calls cancelCcollect. Otherwise the button keeps whatever text the layout gave it, and a tap calls collect. Neither path changes the button afterwards. collect posts asynchronously and, on result 1, only calls showTip("收藏成功！"). Its onFinish is empty. Nothing in the adapter records that a work has been collected, so rebinding the row draws exactly the same live button as before.

Two problems follow. First, nothing stops a repeat tap while a request is in flight. Each tap builds new RequestParams and posts again, so a double tap on image id "88" sends two collect requests and produces two toasts. Second, after a successful collect the row looks untouched. The user has no lasting sign that "88" is already in the collection and can simply collect it again. In collection mode the first problem applies too: a second tap on "取消收藏" sends a second cancel request for an id the first request may already have removed.

I want the adapter to track two sets of image ids. pendingIds holds ids whose request is still running. collectedIds holds ids that were collected successfully while this adapter exists. I key both on getImg_id rather than on position. Positions shift as soon as cancelCcollect removes an item or the caller hands over a new list through setList. The id is also what both requests already send to the server and what the cancel handler matches against. Keeping this state in the adapter, not on the button, matters because views are recycled through the ViewHolder. State stored on a Button would leak into whatever row reuses that view.

In getView I read the row's id once into a local img_id. There are then three cases. With model 1, the text stays "取消收藏" and the button is enabled only when the id is not pending. With model 0 and an id in collectedIds, the text becomes "已收藏", the button is disabled and its listener is cleared. The remaining case is a search row that has not been collected. It gets the normal collect listener and is enabled unless pending. The click listeners still read list.get(position).getImg_id() at click time, as they do today, so I leave that behaviour alone.

The "已收藏" case creates a recycling issue. Today the search branch never calls setText. That was harmless while nothing else changed the text, but now a recycled view might still say "已收藏" when it is bound to an uncollected row. I do not want to hardcode a guess at the layout's label. Instead, right after inflation I copy holder.collect.getText() into a new CharSequence field, collectLabel, on ViewHolder. The plain search branch restores that text. Because a view is inflated once and then reused, the value captured at inflation is always the layout's own label, never a label set later.

To mark the pending state I change collect so it adds its id to pendingIds and calls notifyDataSetChanged before posting. The click arrives on the main thread, so rebinding there is safe, and the row redraws disabled straight away. For the handler to use the id, the parameter of collect becomes final, as it already is in cancelCcollect. On a result of 1, the id also goes into collectedIds before the success toast.

Both handlers fill in their empty onFinish. It removes the id from pendingIds and calls notifyDataSetChanged. The loopj client calls onFinish after onSuccess or onFailure. That is probably on the main thread, because the handler is created on it, so touching the sets and the adapter there is fine. After a failure the row comes back enabled with its normal label. After a successful collect it comes back as "已收藏". For cancelCcollect, onSuccess already removes the item and refreshes, so the second refresh from onFinish is redundant but harmless.

There is an alternative the code itself suggests: disable the tapped view inside onClick and re-enable it from the handler. I reject it. The handler would have to hold onto a button that may have been recycled to another row by the time the response arrives, and it would then enable or relabel the wrong row. Driving everything from id sets plus notifyDataSetChanged keeps getView as the single place where the button's look is decided.

Let me trace image id "88" in search mode. Under the present lines, one tap posts a request and the button stays live. A second tap before the response posts a second request. After success the row still shows the layout label and invites a third tap. Under the new lines, the first tap puts "88" in pendingIds and the row redraws disabled, so a second tap does nothing. On result 1, "88" goes into collectedIds, and onFinish clears pending and redraws the row as "已收藏", disabled. If the server answers with a result other than 1, the info toast shows as before, "88" is not marked, and the button is usable again.

Now the same id in collection mode. Today a tap on "取消收藏" followed quickly by another sends two cancel requests. If the first succeeds, the second probably comes back with a non-1 result and an info toast. With the change, the second tap lands on a disabled button. When the first response succeeds, the item is removed and the list refreshes as before. If the request fails on the network, the toast "因为网络原因，取消收藏失败！" appears and the button is enabled again.

Some edge cases. collectedIds lives as long as the adapter. It survives setList, so a new search that returns "88" again still shows it as collected, which is what I want. It does not learn about collections made elsewhere, or about a later cancel in another screen's adapter. So a search adapter that stays alive while the user cancels "88" in the collection screen will still show "已收藏" until it is recreated. Deriving a true collected state would need server data the rows do not carry, so that stays outside this task. I also leave the server's non-1 answers unmarked rather than guess what their info text means.

Callers are unaffected. TuluSearchListActivity and MyCollectionActivity construct the adapter and call setList, only MyCollectionActivity also calls setModel, and they touch nothing else. No signature they use changes. collect's parameter only gains final, and collectLabel is package-private inside the static holder. The request parameters, the endpoints and every existing toast text stay the same. The only new visible text is "已收藏".

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The two sets are plain fields next to myuserid, both initialised inline, so the constructor does not change. The class comment's claim that setModel must be called before binding still holds, and so does the comment that model 1 switches the label to the cancel text. I update the javadoc of cancelCcollect, because the final img_id is now also read when the request finishes. I also extend the javadoc of collect to describe the pending and collected marking.

A test should check the following. In search mode, a tapped row binds disabled while pending. After a success response, the row binds as "已收藏" and disabled, and it stays that way after setList with a list containing the same id. After a failure, or a non-1 result, the row binds enabled with the layout's original label. A recycled view that last showed "已收藏" shows the original label again when it is bound to an uncollected row. In collection mode, the button is disabled while a cancel is pending and enabled again after a failure.

@@ -35,7 +35,9 @@
 import com.dalnero.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,15 @@
 	 */
 	protected Toast mToast ;
 	private String myuserid;
+	/**
+	 * Image ids whose collect or cancel request is still running; their buttons are disabled.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Image ids collected successfully while this adapter exists; search rows show them as
+	 * collected and cannot collect them again.
+	 */
+	private Set<String> collectedIds = new HashSet<String>();
 	public TuluArtSearchListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -98,6 +109,8 @@
 			holder.tv_sale_price = (TextView) convertView
 					.findViewById(R.id.tv_sale_price);
 			holder.collect = (Button) convertView.findViewById(R.id.collect);
+			// The layout's label, captured once so recycled search rows can be restored to it.
+			holder.collectLabel = holder.collect.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -153,9 +166,12 @@
 			}
 			
 		});
+		final String img_id = list.get(position).getImg_id();
 		//收藏还是取消收藏
 		if(model==1){
 			holder.collect.setText("取消收藏");
+			// Disabled while this row's cancel request is still running.
+			holder.collect.setEnabled(!pendingIds.contains(img_id));
 			holder.collect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					cancelCcollect(list.get(position).getImg_id());	
@@ -165,7 +181,15 @@
 				
 			});
 				
+		}else if(collectedIds.contains(img_id)){
+			// Collected during this session: show it and refuse a second collect.
+			holder.collect.setText("已收藏");
+			holder.collect.setEnabled(false);
+			holder.collect.setOnClickListener(null);
 		}else{
+			// Restore the layout's label, since a recycled view may still show "已收藏".
+			holder.collect.setText(holder.collectLabel);
+			holder.collect.setEnabled(!pendingIds.contains(img_id));
 			holder.collect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					collect(list.get(position).getImg_id());
@@ -219,14 +243,19 @@
 
 		TextView tv_sale_price;
 		Button collect;
+		// The layout's own button text, kept to restore recycled rows in search mode.
+		CharSequence collectLabel;
 		
 	}
 	
 	/**
 	 * Sends the stored password value as token, plus the image id and user id, to the collect
-	 * endpoint asynchronously.
-	 */
-	private void collect(String img_id) {
+	 * endpoint asynchronously. The row's button is disabled until the request finishes, and a
+	 * successful collect marks the id so search rows show it as collected.
+	 */
+	private void collect(final String img_id) {
+		pendingIds.add(img_id);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("token", SettingsUtils.getPassword(context));
 		params.put("img_id", img_id);
@@ -243,6 +272,7 @@
 					// A result of 1 means success; other values show the server's "info", and
 					// unparsable bodies or missing keys reach the catch.
 					if (json.getInt("result") == 1) {
+						collectedIds.add(img_id);
 					showTip("收藏成功！");				
 					}else{
 						showTip(json.getString("info"));
@@ -262,15 +292,21 @@
 
 			@Override
 			public void onFinish() {
+				// Runs after success or failure; redraw so the row is enabled or shows as collected.
+				pendingIds.remove(img_id);
+				notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
 	 * Posts the same parameters as collect to the cancel endpoint. img_id is final because the
-	 * response handler matches it against the list.
+	 * response handler matches it against the list and clears its pending mark when the request
+	 * finishes; until then the row's button is disabled.
 	 */
 	private void cancelCcollect(final String img_id) {
+		pendingIds.add(img_id);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("token", SettingsUtils.getPassword(context));
 		params.put("img_id", img_id);
@@ -320,6 +356,9 @@
 
 			@Override
 			public void onFinish() {
+				// Re-enables the button if the item is still listed, for example after a failure.
+				pendingIds.remove(img_id);
+				notifyDataSetChanged();
 			}
 		});
 	}
